When the stored play directories cannot be read at start, the local music folders stored beside them are not loaded either, even though they are intact, and the next save wipes them for good. Damage to one of the two stored values should not cost the user the other. The error log should also say which of the two could not be read.

Loading at start is one try block that covers two independent values. It parses the string under KEY_DIRECTORIES, copies the result into the directories map, and only then parses the string under KEY_ITEMS into the items list. Both collections are cleared just before. If parsing the directories throws, control jumps to the catch, a line is logged, and the items string is never looked at. The reverse order is harmless: if only the items are bad, the directories are already in the map by the time the exception comes.

What makes this more than a temporary gap is the save. It always writes both keys from memory, so after such a start the items list is empty, and the first save of anything puts an empty array over a local music set that was perfectly readable. Several fragments file an entry under "Recently played" whenever something is played, so that save probably comes soon after the start.

Take a directories value cut short, such as {"Recently played":[ , next to an items value holding two valid folders. Under the present lines Gson throws on the first value, both collections stay empty, and the next save stores [] for the items. With each value read on its own, the first read logs its failure and yields null, so the map stays empty, while the second read still returns the two folders; the next save writes those two back. If both values are sound, the same entries arrive in the same order as today. If a key is absent, Gson returns null for the null string and the existing null checks leave the collection empty.

I could swap the two reads, but that only moves the loss to the other value. Two copies of the try block in init would work, yet they would repeat the same catch. A small generic helper that takes the key and a TypeToken keeps the parse and its error handling in one place, and init is left with deciding where each result goes. Since the two reads can now fail separately, the message has to carry the key, otherwise two identical lines would not tell which value was damaged. The log wording therefore changes slightly, while the preference keys and the stored JSON stay as they are.

This does not rescue the damaged value itself: a directories string that cannot be parsed is still replaced at the next save, as it is now. Salvaging single directories out of broken JSON is a different matter and I leave it alone. A test should put a broken directories string and a valid items string into the preferences, call init, and check that the local items are there and survive a following save. The mirrored case, with the items broken, should keep the directories, and a start with empty preferences should give two empty collections.

@@ -72,19 +72,14 @@
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         directories.clear();
         items.clear();
-        try {
-            Map<String, List<ContentBean>> stored = gson.fromJson(prefs.getString(KEY_DIRECTORIES, null),
-                    new TypeToken<LinkedHashMap<String, List<ContentBean>>>() { }.getType());
-            if (stored != null) {
-                directories.putAll(stored);
-            }
-            List<ContentBean> storedItems = gson.fromJson(prefs.getString(KEY_ITEMS, null),
-                    new TypeToken<List<ContentBean>>() { }.getType());
-            if (storedItems != null) {
-                items.addAll(storedItems);
-            }
-        } catch (Exception e) {
-            AppLogger.e(TAG, "stored content unreadable: " + e.getMessage());
+        Map<String, List<ContentBean>> stored = load(KEY_DIRECTORIES,
+                new TypeToken<LinkedHashMap<String, List<ContentBean>>>() { });
+        if (stored != null) {
+            directories.putAll(stored);
+        }
+        List<ContentBean> storedItems = load(KEY_ITEMS, new TypeToken<List<ContentBean>>() { });
+        if (storedItems != null) {
+            items.addAll(storedItems);
         }
     }
 
@@ -291,4 +286,17 @@
         prefs.edit().putString(KEY_DIRECTORIES, gson.toJson(directories))
                 .putString(KEY_ITEMS, gson.toJson(items)).apply();
     }
+
+    /**
+     * The value stored under the key, or null when there is none or it is unreadable. Each key is
+     * read on its own: save writes both, so a value skipped at the start would be lost.
+     */
+    private <T> T load(String key, TypeToken<T> type) {
+        try {
+            return gson.fromJson(prefs.getString(key, null), type.getType());
+        } catch (Exception e) {
+            AppLogger.e(TAG, "stored " + key + " unreadable: " + e.getMessage());
+            return null;
+        }
+    }
 }
